The service tests cover only the first happy path of each area. A property change is checked once, for one value, so a cache that keeps its first value or a listener that fires only once would pass. The movie stream is checked only with an open-ended range, so a full request without a Range header and closed ranges are untested. The shutdown check covers only a screen leaving with nothing taking its place, not the handover between screens. These cases need tests, and the polling and HTTP code should be shared rather than copied into each of them.

The test class drives PTPService the way a screen does. It starts and binds the service, connects to the camera stand-in, and then checks three things: a property write, a download with delete and streaming, and the no-camera shutdown. Each test is a long straight sequence with its own polling loop or socket code written inline. That works for one case per area, but the next cases I want in each area would have to copy those loops.

The property test sets ISO to 80 and then spins up to 50 passes. Each pass moves the shadow clock 300 ms and polls the change queue for 100 ms. It finishes by comparing the cached value with 80. That proves a first change is seen and cached. It does not prove that a second change to the same property is reported, or that the cache follows it. A listener that stops after its first event would pass, and so would a cache that remembers the first value it saw. The natural second step is to set the property back to its starting value and expect a second event and a second cache update.

To do that without copying the loop, I move it into a helper that takes the queue, the code and the value, and returns the matching change or null. It keeps the same bounds: 50 passes, 300 ms of shadow time per pass, 100 ms real waits, and changes for other codes or values skipped. The existing test then asserts that the helper's result is non-null, with the same message. That is the same check as the old condition, which tested for non-null together with code and value, because the helper only returns a change that matches.

The new property test reads the stub's starting ISO first. The test only means something if that value differs from 80, so I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. Then it sets 80, waits, and checks the cache. It sets the starting value back, checks that the stub holds it, waits for that change, and checks the cache again. For example, if the stub starts at some value v other than 80, the events wanted are (0xD103, 80) and then (0xD103, v). Under the present tests only the first is ever looked for. I hold the starting value as a long. That works whether the stub reports an int or a long, and setProperty is already called with long arguments.

The streaming part of the download test opens a socket to the port parsed from the URL. It writes a GET with the fixed header Range: bytes=1000-, reads to end of stream, splits the header at the first blank line, and checks for a 206, a Content-Length of the length minus 1000, and a matching body. A player does more than that. It usually starts with a plain request and later asks for closed ranges. If the server got the inclusive end of a closed range wrong, or answered a request with no Range header with a 206 or a bad length, the present test would not notice.

I pull the socket exchange into a helper that takes the URL and an optional range spec, and returns the header, including the blank line, and the body as bytes. With the spec "1000-" the request bytes are exactly what the test sends today: the path, then Range: bytes=1000-, then the closing blank line. With null, the Range line is left out. The header and body split uses the same indexOf plus 4 as now, so a malformed reply behaves the same as before. The comment about reading to end of stream, which needs the server to close the connection, moves to the helper's doc, since that is where it now applies. The download test keeps all three of its checks; it only reads them from the returned response instead of local variables.

The new streaming test connects, lists the objects, and takes the movie as the third object info. Its data is the third stub object here, because nothing has been deleted yet. In the download test it is index 1, because the image was deleted first. Three requests go to the same URL. The first has no range: it must be a 200 with Content-Length equal to the full length and the whole body. The second asks for 0-99: it must be a 206 of 100 bytes, equal to the first 100 bytes of the data, because HTTP ranges include both ends. The third asks for 1000-1999: a 206 of 1000 bytes from offset 1000. For the 5000-byte movie the existing comment assumes, the present test gets 4000 bytes for "1000-", and the new one expects 5000, 100 and 1000 bytes for the three requests. Sending them one after another on the same URL also shows that the URL stays valid after a response has been served and the connection closed.

I only assert the status line, Content-Length and the body. Headers such as Content-Range are probably sent too, but the existing test does not rely on them, and I would rather not fix an exact format the server has never been held to.

The shutdown test simulates onResume with cancelAutoShutdown and onPause with scheduleAutoShutdown. It then loops up to 50 passes of 500 ms shadow time and 50 ms real sleep until a stopped-service intent appears. Its comment already names the missing case: a screen goes away and "no other one comes". The opposite case, where another screen resumes before the shutdown is due, is what keeps the service alive when the user moves between screens, and nothing tests it.

I move that loop into a helper that takes the number of passes and returns the first stopped intent, or null. The existing test calls it with 50 and then reads the component class as before. If nothing stops, it still fails on the null intent, just as it does today.

The new shutdown test uses two activities. The first resumes and pauses, which schedules a shutdown. The second resumes at once, which should cancel it. Over the same 50-pass window, no stopped service may appear. Then the second screen pauses too, and the service must stop within 50 passes, naming PTPService. The null check in between matters because getNextStoppedService consumes what it returns. If the first window swallowed a stop, the test would fail right there instead of passing on a stale intent later. The test connects with flags 4, like the existing no-camera test, and checks that nothing was found, so no camera session interferes with the shutdown timing.

I considered making the pass counts and poll intervals into parameters for every helper. Only the shutdown wait really needs its count passed in, and only for readability, since all three calls use 50. The change wait keeps its constants, because they come from the session thread's event poll interval and should not vary between tests. I also kept the response holder as a small nested class, not a String array, so the checks read as header and body instead of indexes.

Nothing outside the test class changes. All calls on the binder and the stub are ones the tests already make. The helpers are private and static, apart from the queue and clock access that was inline before. Teardown still stops every session thread and the stub, so the new tests that start a camera clean up the same way as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,64 @@
         return binder;
     }
 
+    /**
+     * Moves the shadow clock by one event-poll interval per pass and waits up to 100 ms for a
+     * change. Changes for other properties or other values are skipped, and 50 passes bound the
+     * wait. Returns the matching change, or null if none came.
+     */
+    private static long[] awaitChange(BlockingQueue<long[]> changes, long code, long value) throws InterruptedException {
+        long[] change = null;
+        for (int i = 0; (i < 50) && ((change == null) || (change[0] != code) || (change[1] != value)); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));   // the session thread's event poll interval
+            change = changes.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return ((change != null) && (change[0] == code) && (change[1] == value)) ? change : null;
+    }
+
+    /**
+     * Moves the shadow clock 500 ms per pass and sleeps 50 ms in real time so the handler thread
+     * can act. Returns the first stopped-service intent seen within the given passes, or null.
+     */
+    private static Intent awaitStopped(int passes) throws InterruptedException {
+        Intent stopped = null;
+        for (int i = 0; (i < passes) && (stopped == null); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            Thread.sleep(50);
+            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        }
+        return stopped;
+    }
+
+    /** One HTTP exchange with the file server: the header including the blank line, then the body. */
+    private static final class Response {
+        final String header;
+        final byte[] body;
+
+        Response(String header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends a GET for url, with a Range header if range is not null, and reads to end of stream,
+     * so the server must close the connection after sending the response.
+     */
+    private static Response httpGet(String url, String range) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", Integer.parseInt(url.substring(17, url.lastIndexOf('/'))))) {
+            String request = "GET " + url.substring(url.lastIndexOf('/')) + " HTTP/1.1\r\n"
+                    + ((range != null) ? "Range: bytes=" + range + "\r\n" : "") + "\r\n";
+            s.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            InputStream in = s.getInputStream();
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) >= 0; ) b.write(buf, 0, n);
+            String all = new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+            int body = all.indexOf("\r\n\r\n") + 4;
+            return new Response(all.substring(0, body), Arrays.copyOfRange(b.toByteArray(), body, b.size()));
+        }
+    }
+
     @Test
     public void setsPropertyAndReportsTheChange() throws Exception {
         camera = CameraStub.start();
@@ -107,16 +166,31 @@
         binder.addListener(0, handler, (PropertyValueListener)(id, code, value, count) -> changes.add(new long[] { code, value }));
         assertTrue(binder.setProperty(0xD103L, 80L));   // ISO 200
         assertEquals(80, camera.property(0xD103));
-        long[] change = null;
-        // Each pass moves the shadow clock by one event-poll interval and waits up to 100 ms for a
-        // change. Changes for other properties are skipped, and 50 passes bound the wait.
-        for (int i = 0; (i < 50) && ((change == null) || (change[0] != 0xD103L) || (change[1] != 80)); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(300));   // the session thread's event poll interval
-            change = changes.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("no change event for ISO", (change != null) && (change[0] == 0xD103L) && (change[1] == 80));
+        assertNotNull("no change event for ISO", awaitChange(changes, 0xD103L, 80));
         // The cached value read back must match the value the camera reported.
         assertEquals(80, binder.readValue(0xD103L).value);
+    }
+
+    @Test
+    public void reportsEachOfSeveralPropertyChanges() throws Exception {
+        camera = CameraStub.start();
+        CameraBinder binder = connect(15);
+        assertTrue(sessions.poll(5, TimeUnit.SECONDS).startsWith("connected:"));
+
+        long before = camera.property(0xD103);
+        assertNotEquals(80L, before);
+        BlockingQueue<long[]> changes = new LinkedBlockingQueue<>();
+        binder.addListener(0, handler, (PropertyValueListener)(id, code, value, count) -> changes.add(new long[] { code, value }));
+        assertTrue(binder.setProperty(0xD103L, 80L));   // ISO 200
+        assertNotNull("no change event for ISO 200", awaitChange(changes, 0xD103L, 80));
+        assertEquals(80, binder.readValue(0xD103L).value);
+
+        // Back to the starting value: a second change of the same property must be reported too,
+        // and the cache must follow it rather than keep the first one.
+        assertTrue(binder.setProperty(0xD103L, before));
+        assertEquals(before, camera.property(0xD103));
+        assertNotNull("no change event back to the starting ISO", awaitChange(changes, 0xD103L, before));
+        assertEquals(before, binder.readValue(0xD103L).value);
     }
 
     @Test
@@ -160,23 +234,43 @@
         byte[] data = camera.objects().get(1).data;
         String url = binder.getFileUrl(movie.handle);
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        try (Socket s = new Socket("127.0.0.1", Integer.parseInt(url.substring(17, url.lastIndexOf('/'))))) {
-            s.getOutputStream().write(("GET " + url.substring(url.lastIndexOf('/')) + " HTTP/1.1\r\nRange: bytes=1000-\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            InputStream in = s.getInputStream();
-            byte[] buf = new byte[65536];
-            // Reads to end of stream, so the server must close the connection after sending the
-            // response.
-            for (int n; (n = in.read(buf)) >= 0; ) b.write(buf, 0, n);
-            String all = new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
-            int body = all.indexOf("\r\n\r\n") + 4;
-            String header = all.substring(0, body);
-            assertTrue(header, header.startsWith("HTTP/1.1 206"));
-            // For a 5000-byte movie this expects Content-Length: 4000, and the body must be
-            // exactly the bytes from offset 1000 on.
-            assertTrue(header, header.contains("Content-Length: " + (data.length - 1000) + "\r\n"));
-            assertTrue(Arrays.equals(Arrays.copyOfRange(data, 1000, data.length), Arrays.copyOfRange(b.toByteArray(), body, b.size())));
-        }
+        Response r = httpGet(url, "1000-");
+        assertTrue(r.header, r.header.startsWith("HTTP/1.1 206"));
+        // For a 5000-byte movie this expects Content-Length: 4000, and the body must be
+        // exactly the bytes from offset 1000 on.
+        assertTrue(r.header, r.header.contains("Content-Length: " + (data.length - 1000) + "\r\n"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(data, 1000, data.length), r.body));
+    }
+
+    @Test
+    public void streamsMovieInFullAndInClosedRanges() throws Exception {
+        camera = CameraStub.start();
+        CameraBinder binder = connect(15);
+        assertTrue(sessions.poll(5, TimeUnit.SECONDS).startsWith("connected:"));
+
+        ObjectInfo[] infos = binder.getObjectInfos(binder.getObjectHandles(binder.getStorageIds()[0]));
+        ObjectInfo movie = infos[2];
+        byte[] data = camera.objects().get(2).data;   // nothing deleted yet, so still the third object
+        String url = binder.getFileUrl(movie.handle);
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+
+        // Without a Range header the whole file comes back as a plain 200.
+        Response full = httpGet(url, null);
+        assertTrue(full.header, full.header.startsWith("HTTP/1.1 200"));
+        assertTrue(full.header, full.header.contains("Content-Length: " + data.length + "\r\n"));
+        assertTrue(Arrays.equals(data, full.body));
+
+        // A closed range includes both ends: 0-99 is the first 100 bytes.
+        Response head = httpGet(url, "0-99");
+        assertTrue(head.header, head.header.startsWith("HTTP/1.1 206"));
+        assertTrue(head.header, head.header.contains("Content-Length: 100\r\n"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(data, 0, 100), head.body));
+
+        // A closed range in the middle, asked for on the same URL after the others were served.
+        Response middle = httpGet(url, "1000-1999");
+        assertTrue(middle.header, middle.header.startsWith("HTTP/1.1 206"));
+        assertTrue(middle.header, middle.header.contains("Content-Length: 1000\r\n"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(data, 1000, 2000), middle.body));
     }
 
     @Test
@@ -191,14 +285,28 @@
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         binder.cancelAutoShutdown(screen);
         binder.scheduleAutoShutdown(screen, handler, 0);
-        Intent stopped = null;
-        // Each pass moves the shadow clock 500 ms and sleeps 50 ms in real time so the handler
-        // thread can act. The service must report stopped within 50 passes.
-        for (int i = 0; (i < 50) && (stopped == null); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-            Thread.sleep(50);
-            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        }
+        // The service must report stopped within 50 passes.
+        Intent stopped = awaitStopped(50);
         assertEquals(PTPService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsRunningWhileAnotherScreenTakesOver() throws Exception {
+        CameraBinder binder = connect(4);
+        assertFalse(found);
+
+        // the first screen shows and goes away, but a second one shows before the shutdown is due
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        binder.cancelAutoShutdown(first);
+        binder.scheduleAutoShutdown(first, handler, 0);
+        binder.cancelAutoShutdown(second);
+        assertEquals(null, awaitStopped(50));
+
+        // once the second screen goes away too, with no other one coming, the service stops
+        binder.scheduleAutoShutdown(second, handler, 0);
+        Intent stopped = awaitStopped(50);
+        assertNotNull(stopped);
+        assertEquals(PTPService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
